The intervention count report can show a row in the wrong layout. Under the pregnant-mothers type, binding hides the web-visit and follow-up sections and relabels two totals. Under any other type, binding restores none of that. A holder first bound as a pregnant-mothers row keeps the hidden sections and the "Total de VD:" / "Total de madres asignadas:" labels when it is later bound as another type. That happens if the adapter's type changes or holders move between the two report adapters. Every bind should leave the row fully in the variant of the current type.

Today onBindViewHolder writes the seven text values every time. It touches the layout variant only when interventionType equals Constants.InterventionCountReport.MADRES_GESTANTES. In that case it sets ll_vd_web, ll_st_web and ll_st_movil to View.GONE and overwrites the two description labels. There is no else branch. The comment above the if says this is safe only while interventionType stays the same, because a recycled holder is then always put back into the same state.

That assumption is weaker than the comment suggests. interventionType is a public, non-final field, so nothing stops it from changing on a live adapter. The program also builds two adapters over the same interventionList: one with NIÑOS_VISITADOS and one with MADRES_GESTANTES. They are probably shown one at a time. Holders can cross between them through a shared RecycledViewPool or a swapAdapter call, and both adapters use the same view type. In all these cases a holder last bound under MADRES_GESTANTES keeps its hidden sections and relabelled totals when it is rebound under another type. The rows then show wrong labels and lose three counts, even though bind still writes those counts into the hidden views.

Take one example. A row is bound with MADRES_GESTANTES and then rebound with NIÑOS_VISITADOS. Under the current lines the second bind updates etapa, ninios_asignados, vce, vd_web, vd_movil, st_web and st_movil. ll_vd_web, ll_st_web and ll_st_movil stay GONE. vd_movil_description still reads "Total de VD:" and ninios_asignados_description still reads "Total de madres asignadas:". Under the new lines the same second bind sets all three sections and both labels back to the values the row had when it was inflated. The row then looks the same as one freshly inflated for NIÑOS_VISITADOS.

The other direction already works. A NIÑOS_VISITADOS holder rebound under MADRES_GESTANTES gets every change it needs, because that branch sets everything explicitly. The fix belongs only in the non-pregnant path.

The hard part is deciding what "restore" means. The non-MADRES_GESTANTES labels live in the row layout, not in this class. I do not want to copy them into Java as literals, because they would drift from the layout and would duplicate text that the layout already owns. Forcing the sections to View.VISIBLE has the same problem: it assumes what the layout declares. The rule the class states is that other types show the row "as inflated".

So the holder should remember the inflated state. The constructor runs right after inflation and before any bind, so the values it reads there are exactly the layout's own. I store the two description texts as CharSequence and the three section visibilities as int. No new import is needed. The else branch then writes those values back. Because the outer class already reads the holder's private fields directly, the new fields follow the same pattern.

I considered one alternative: return interventionType from getItemViewType so holders of different variants never mix in the pool. That only narrows the problem. A holder bound under one type could still be rebound in place after interventionType changes and notifyDataSetChanged is called, if RecyclerView keeps it as the same view type. Some paths would still leave the layout unrestored. Making each bind set the full variant is the direct fix, and it makes the type of the holder's previous bind irrelevant. It also leaves onCreateViewHolder and the public constructor as they are, so both construction calls in the fragment keep compiling and behaving the same.

The MADRES_GESTANTES branch itself does not change. Its three GONE calls and its two literal labels stay as they are, so pregnant-mother rows look as they do today. Rows of any other type bound to a fresh holder also look the same as today. The else branch writes back values the holder captured from itself, so nothing visible changes for them. The only visible difference is for holders that were previously bound under MADRES_GESTANTES, and those now show the correct layout.

The old comment above the if becomes false once the else exists, so I replace it with one explaining that each bind sets the whole variant. The class header says other types leave the row "as inflated". That stays true, but I extend it to say that such rows are actively restored. The javadoc on interventionType says all rows share one variant. I add that if the field changes, a refresh rebinds every row into the new variant. The constructor's javadoc says bind only sets values and visibility; it should also mention that the constructor records the inflated labels and visibilities.

One edge case: getText on a TextView can return a Spanned if the layout uses styled text. Keeping the CharSequence, rather than converting it to String, preserves that styling on restore. Another edge case is a layout that declares one of the sections as GONE or INVISIBLE by default. Capturing visibility rather than assuming VISIBLE respects that.

A test should bind one holder with MADRES_GESTANTES, switch interventionType to NIÑOS_VISITADOS, and bind the same holder again. It should then assert that ll_vd_web, ll_st_web and ll_st_movil have their inflated visibility and that both description labels match their inflated text. A second case should check the reverse order and confirm the pregnant-mother variant still hides the three sections and shows "Total de VD:" and "Total de madres asignadas:".

@@ -2,7 +2,8 @@
  * Adapter for a report of intervention counts per stage, one row per InterventionCount showing its
  * stage name and each count as text. The interventionType given at construction picks the layout
  * variant. For MADRES_GESTANTES it hides the vd_web, st_web and st_movil sections and relabels the
- * two remaining totals. Any other type leaves the row layout as inflated.
+ * two remaining totals. Any other type shows the row as inflated, restoring sections and labels a
+ * recycled holder may still carry from the MADRES_GESTANTES variant.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -24,7 +25,8 @@
     public List<InterventionCount> interventions;
     /**
      * Checked on every bind against Constants.InterventionCountReport; it holds one value for the
-     * whole list, so all rows share the same layout variant.
+     * whole list, so all rows share the same layout variant. If it changes, a data-set refresh
+     * rebinds every row into the new variant, whatever variant its holder showed before.
      */
     public int interventionType;
 
@@ -53,9 +55,9 @@
         holder.st_web.setText(String.valueOf(ic.st_web));
         holder.st_movil.setText(String.valueOf(ic.st_movil));
 
-        // There is no else branch: for other types nothing is reset, so visibility and labels come
-        // from the inflated layout. While interventionType stays the same, recycled holders never
-        // need restoring.
+        // Each bind sets the whole layout variant. A holder last bound under another type (after
+        // interventionType changes, or when holders move through a pool or an adapter swap) is put
+        // back in the right state instead of keeping hidden sections or relabelled totals.
         if (this.interventionType == Constants.InterventionCountReport.MADRES_GESTANTES) {
             holder.ll_vd_web.setVisibility(View.GONE);
             holder.ll_st_web.setVisibility(View.GONE);
@@ -64,6 +66,13 @@
             // count is labelled as mothers.
             holder.vd_movil_description.setText("Total de VD:");
             holder.ninios_asignados_description.setText("Total de madres asignadas:");
+        } else {
+            // Other types show the row as inflated, so restore what the holder recorded then.
+            holder.ll_vd_web.setVisibility(holder.default_vd_web_visibility);
+            holder.ll_st_web.setVisibility(holder.default_st_web_visibility);
+            holder.ll_st_movil.setVisibility(holder.default_st_movil_visibility);
+            holder.vd_movil_description.setText(holder.default_vd_movil_description);
+            holder.ninios_asignados_description.setText(holder.default_ninios_asignados_description);
         }
     }
 
@@ -85,10 +94,16 @@
         private LinearLayout ll_vd_web;
         private LinearLayout ll_st_web;
         private LinearLayout ll_st_movil;
+        private CharSequence default_ninios_asignados_description;
+        private CharSequence default_vd_movil_description;
+        private int default_vd_web_visibility;
+        private int default_st_web_visibility;
+        private int default_st_movil_visibility;
 
         /**
          * Looks up all twelve views once per inflated row, so bind only sets values and
-         * visibility.
+         * visibility. Also records the inflated labels and section visibility, so bind can
+         * restore them for types other than MADRES_GESTANTES.
          */
         public InterventionViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +119,11 @@
             ll_vd_web = itemView.findViewById(R.id.ll_vd_web);
             ll_st_web = itemView.findViewById(R.id.ll_st_web);
             ll_st_movil = itemView.findViewById(R.id.ll_st_movil);
+            default_ninios_asignados_description = ninios_asignados_description.getText();
+            default_vd_movil_description = vd_movil_description.getText();
+            default_vd_web_visibility = ll_vd_web.getVisibility();
+            default_st_web_visibility = ll_st_web.getVisibility();
+            default_st_movil_visibility = ll_st_movil.getVisibility();
         }
     }
 }
